Deprovision and prepare-for-kill requests that go through handleProvision are queued on a background worker, and the call returns as soon as the task is accepted. After that, a caller has no way to tell whether that work has finished. Code that is about to stop or kill the node cannot wait for a pending eviction or prepare step to complete, and cannot tell how much is still outstanding. The handler should expose how many accepted provisioning tasks are still outstanding, and offer a bounded wait until they have all finished. Existing results must stay as they are.

Today handleProvision decodes the map and hands a Runnable to tpexecutor.execute. It returns true as soon as execute accepts the task, or false when decoding fails or execute throws, for example when the single worker is busy and the five-slot queue is full. The handleProvision javadoc says that the result of the queued work is never reported back. Once a deprovision or prepare-for-kill request is accepted, the caller knows nothing more. In particular, the DC side probably calls prepareForForceKill on its own thread right after such requests. Nothing lets it make sure an eviction or prepareFor still sitting in the queue has run first.

The missing piece is a way to observe completion. That means a count of tasks accepted but not yet finished, and a wait with a timeout that returns once the count drops to zero. The timeout matters because this runs on shutdown paths: an unbounded wait behind a stuck prepareFor would hang the kill. The existing code already bounds its own wait on ARManager.waitTillARComplete to ten seconds.

The executor suggests a couple of other approaches, and I reject them. I could read tpexecutor.getActiveCount() plus workQueue.size(), but getActiveCount is documented as approximate. It would also need polling, because there is nothing to block on. I could switch execute to submit and keep the Future, but submit captures exceptions inside the Future. Today a RuntimeException thrown from deprovisionInEvictMode or prepareFor escapes run() and reaches the worker's uncaught handler, and I don't want to quietly swallow those. So I keep execute and track the tasks myself. I add a private lock object and an int counter guarded by it. A small helper, executeTracked, raises the counter, submits a wrapper Runnable that runs the real task in try/finally and lowers the counter in the finally, and calls notifyAll on the lock.

Ordering is the delicate part. The counter goes up before execute, not inside the worker. Otherwise a waiter that starts right after handleProvision returns could see zero before the worker has picked the task up. If execute throws, as it does with RejectedExecutionException on a full queue, the helper lowers the counter again and rethrows. The rethrown exception reaches the existing outer catch in handleProvision, which still logs "NSERR--> Error inside handleProvision" and returns false. That result is unchanged. Decoding happens before executeTracked is called, so a bad map never touches the counter.

To keep the run body as it is, the anonymous Runnable stays exactly as written. Only the way it is handed over changes: it is assigned to a local task variable and passed to executeTracked instead of going straight to tpexecutor.execute. The capacity is unchanged, because one wrapper takes one slot just as the bare Runnable did. So the one-worker, five-queued limit and the arrival order stay the same.

The wait method computes a deadline from System.nanoTime and loops on the counter under the lock, calling TimeUnit.NANOSECONDS.timedWait for the remaining time. It returns true once the count is zero. It logs and returns false when the deadline passes. InterruptedException is declared rather than swallowed, so a shutdown thread can still be interrupted. A timeout of zero or less simply reports whether the handler is idle right now. The count getter takes the same lock and returns the current value.

Take an example. One eviction is running and two prepare-for-kill requests are queued. Today nothing reports that state. With the change, the count reads 3, and a five-second wait blocks until all three finish and returns true, or returns false if they are still running after five seconds. Now take a full queue: one running and five waiting. A seventh handleProvision still returns false, as it does now. The count briefly goes to 7 inside the helper, drops back to 6 and stays there.

There are some edge cases and limits. The counter covers only work accepted through handleProvision. startProvisioning, and prepareForForceKill when DC calls it directly, run on the caller's thread and are not counted. The javadoc should say so plainly. A provisioning routine must not call the wait from inside its own task, because that task counts as pending. It would block until the timeout and then return false, so I document that. When a task throws, the finally still lowers the counter, so waiters are released and the exception still reaches the worker's handler as before.

Besides the new field, helper and public methods, the class header comment and the handleProvision javadoc need updating. Neither says completion can be observed, and that is no longer the whole story. The result of the work is still not reported, but completion now can be observed. DC does not need to change for things to compile. Every current call keeps its signature and result, and DCGridTest's subclass overrides no new abstract method, because I add none.

A test built on that subclass should pin down the following. The count is zero on a fresh handler. A prepareFor that blocks on a latch keeps the count at 1 and makes a short wait return false. Releasing the latch lets a wait return true with the count back at zero. A routine that throws still brings the count back to zero. Filling the worker and the queue makes the next handleProvision return false without leaving the count raised. An undecodable map string returns false and leaves the count at zero.

@@ -3,7 +3,9 @@
  * directory, then runs the matching provisioning routine in startProvisioning. Later deprovision
  * and prepare-for-kill requests arrive through handleProvision, which decodes the map and runs the
  * work on a single-thread executor with a five-slot queue, so requests run one at a time in
- * arrival order. Subclasses supply the concrete steps, and ARManager handles active replacement.
+ * arrival order. Callers can read how many accepted requests are still outstanding and wait, with
+ * a timeout, for them to finish. Subclasses supply the concrete steps, and ARManager handles
+ * active replacement.
  * initialise must succeed before startProvisioning, because it sets the type and map that
  * startProvisioning reads.
  */
@@ -38,6 +40,13 @@
     private Map<String,String> provisionMap = null;
     
     private ThreadPoolExecutor tpexecutor = null; 
+    
+    private final Object pendingLock = new Object();
+    
+    /**
+     * Tasks accepted by handleProvision that have not finished yet, guarded by pendingLock.
+     */
+    private int pendingTasks = 0;
     
     /**
      * When the single worker is busy and five tasks are waiting, execute throws
@@ -144,13 +153,14 @@
     
     /**
      * A true result means only that the map decoded and the task was queued; whatever the queued
-     * work returns is not reported back to the caller.
+     * work returns is not reported back to the caller, but completion can be observed through
+     * getPendingProvisionCount and awaitProvisionCompletion.
      */
     public boolean handleProvision(int opr, int type, String provisionMap) throws Exception {
         logger.info("NS_DEBUG--> provMap " + provisionMap + " type " + type);
         try {
             Map<String,String> provMap = (Map<String, String>) HttpDataWraper.getObject(provisionMap);
-            tpexecutor.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                 
@@ -178,7 +188,8 @@
                         prepareFor(provMap);
                     }
                 }
-            });
+            };
+            executeTracked(task);
             return true;
         }
         catch(Exception e) {
@@ -186,4 +197,62 @@
             return false;
         }
     }
+    
+    /**
+     * Number of tasks accepted by handleProvision that have not finished, counting the running one
+     * and those still queued. Work run directly on the caller's thread is not counted.
+     */
+    public int getPendingProvisionCount() {
+        synchronized(pendingLock) {
+            return this.pendingTasks;
+        }
+    }
+    
+    /**
+     * Waits until every task accepted by handleProvision so far has finished or the timeout passes.
+     * Returns true if nothing is pending on return. Must not be called from a provisioning routine,
+     * since its own task counts as pending.
+     */
+    public boolean awaitProvisionCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(pendingLock) {
+            while(this.pendingTasks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    logger.info("NS--> Timed out waiting for provisioning tasks. pending="+this.pendingTasks);
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+    
+    private void executeTracked(final Runnable task) {
+        synchronized(pendingLock) {
+            this.pendingTasks++;
+        }
+        try {
+            tpexecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        taskFinished();
+                    }
+                }
+            });
+        } catch(RuntimeException e) {
+            taskFinished();
+            throw e;
+        }
+    }
+    
+    private void taskFinished() {
+        synchronized(pendingLock) {
+            this.pendingTasks--;
+            pendingLock.notifyAll();
+        }
+    }
 }
